When the trending posts fail to load, the explore screen gives no sign of it. The loader's failure callback does nothing, so the user sees an empty or stale list and has no way to try again short of leaving the screen. The screen should say that loading failed and let the user tap that message to retry the post load.

The fragment already has an empty-search section made of emptySearchSection, emptySearchText and emptySearchProgress. Its only helper today is showFetchingMessage, which always writes "Fetching feeds..." and shows or hides the section and its progress bar together. The loader's feedListener handles success through onFeedsLoaded, onSearchEmpty and onFeedUpdated, but onLoadFailed has an empty body. When a load fails, the section stays as it was, which is normally hidden, and the user gets no feedback and has no retry path.

I want a second helper next to showFetchingMessage. It reuses the same section with a failure text, hides the progress bar because nothing is running, and makes the section tappable. Tapping it hides the message and calls loadFeeds again. Reusing this section is better than adding a new view or a dialog, because the layout already reserves it for the empty and fetching states. It is also hidden automatically by setFetching(false) once a later load succeeds, so a successful retry needs no extra cleanup. onLoadFailed first calls setFetching(false), so a failure does not leave the fragment stuck in the fetching state with quoteDismiss showing. After that it shows the failure message. The order matters here. setFetching(false) hides emptySearchSection, so the message has to be shown after it.

The section's click listener must not outlive the failure state. Otherwise a later fetching message could trigger a retry when tapped. I clear the listener inside showFetchingMessage. The retry click calls showFetchingMessage(false), which hides the section and drops the listener in one step. I update that method's comment to say this. loadFeeds already does nothing in TRENDING_TAGS mode, so a retry there is harmless. In UNDEFINED mode it asks for 10 posts, and in TRENDING_FEEDS it passes null, the same as the first load. buildItems, which setFetching(false) calls, already copes with trendingFeeds being null, so a failure before any successful load is safe.

Take the embedded list, UNDEFINED mode, where the first load fails. Today the section stays GONE and nothing else changes. With the change, setFetching(false) calls buildItems without handing its result to the adapter, and then the section becomes VISIBLE with the text "Couldn't load feeds. Tap to retry." and the progress bar GONE. A tap hides the section, clears the listener and reissues the 10-post request. If that request then succeeds with usedAllTags false, onFeedsLoaded calls setFetching(false), and the section stays hidden as it does today.

A test should check three things. After onLoadFailed, the section is visible with the failure text and no progress bar. Tapping the section calls the loader again and leaves the section hidden with no click listener. A later call to showFetchingMessage never carries the retry behaviour with it.

@@ -256,13 +256,32 @@
 
     /**
      * The text is always the same fetching message. The section and its progress bar are shown or
-     * hidden together.
+     * hidden together. Any retry click left by showLoadFailedMessage is cleared.
      */
     void showFetchingMessage(boolean show) {
         emptySearchText.setText("Fetching feeds...");
+        emptySearchSection.setOnClickListener(null);
 
         emptySearchSection.setVisibility(show ? View.VISIBLE : View.GONE);
         emptySearchProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty-search section with a failure text and no progress bar. Tapping the section
+     * hides it, clears the click and retries the post load.
+     */
+    void showLoadFailedMessage() {
+        emptySearchText.setText("Couldn't load feeds. Tap to retry.");
+
+        emptySearchSection.setVisibility(View.VISIBLE);
+        emptySearchProgress.setVisibility(View.GONE);
+        emptySearchSection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFetchingMessage(false);
+                loadFeeds();
+            }
+        });
     }
 
     View.OnClickListener searchClick = new View.OnClickListener() {
@@ -667,7 +686,10 @@
 
         @Override
         public void onLoadFailed() {
-
+            // Leave the fetching state first, because setFetching(false) hides the section that
+            // the failure message uses.
+            setFetching(false);
+            showLoadFailedMessage();
         }
     };
 
